The per-validator helpers in the person validator tests reset the error collector, make one call and return the recorded codes, but they throw away the validator's own pass/fail result. A validator could report failure without recording any code, or record an error and still report success, and no test would notice. I want every such helper to check that the result agrees with what was collected, where errors count and warnings do not. I also want the boundary cases the existing comments describe but never exercise: stale end dates, the renewal presentation limit, leap-day births and exact birthdays.

Today `residencia`, `notificacion`, `minusvalia`, `nacionalidad`, `permiso` and `nacimiento` all follow the same pattern. They replace `llamador.errores` with a fresh `InfoError`, call the validator as a bare statement, and return `llamador.errores()`. The shared comment says so outright: they work "without using the validator's return value". Each assertion therefore pins only the list of "FIELD CODE" strings. Half of the validator's contract goes unchecked: the verdict the production code acts on.

That gap matters because callers of these validators probably branch on the returned result, not on the collector. If a branch records ERPFS0036 and then falls through to a success return, every `minusvalia` assertion still passes. The same holds if a refactor leaves an early `return false` with no message. These tests are exactly where that kind of mismatch should surface.

The fix belongs in one place the helpers share. I add a private `recogido(boolean valido)` that reads `llamador.errores()` once and asserts that `valido` equals `codigos.isEmpty()`. The assertion message carries the codes, so a failure shows what was recorded. The method then returns the same list. Each helper becomes `return recogido(UtilesPfs.validaX(...))`, so every caller keeps receiving exactly the list it receives today. None of the existing `assertEquals` lines need to change, and every one of them that goes through these helpers now also checks the verdict.

I considered asserting the return value inline in each test, for example `assertFalse` next to every non-empty expectation. That would mean touching dozens of assertions and splitting each into two statements. A later case could then easily forget its half. I also considered returning a pair of verdict and codes, but that would force every call site to unwrap it. The invariant "true exactly when no error was collected" holds for every one of these helpers, so checking it centrally is both shorter and harder to bypass.

Only errors count, and the new method says so in its comment. Warnings are collected separately in `llamador.advertencias`. The work-permit validator probably raises a renewal notice as a warning while still passing, so counting warnings would turn a legitimate pass into a false alarm. `recogido` deliberately ignores `advertencias`. The confidentiality helper, which reads only warnings, stays as it is, because its findings are never failures.

I leave the helpers' reset behaviour alone. They still reset only `errores`, so each assertion still sees only the output of its own call, and the check compares the verdict with that same call's output. If `llamador.errores()` ever accumulated across calls, the check would misfire, but the reset on the line just before each call rules that out.

With the verdict now checked, the cases worth adding are the boundaries the existing comments state but do not test. In `minusvaliaEnSusLimites`, an end date equal to the reference day 17/12/2026 gives ERPFS0036, and the same date passes when it equals the previous end date. Nothing covers a date strictly before the reference day. Under the new lines, `minusvalia("S", "45", "16/12/2026", null)` must give ["CAM_PFS_FEC_FIN_DIS ERPFS0036"] and return false. With "16/12/2026" as the previous date as well, it must give [] and return true. `minusvalia("S", "45", "17/12/2026", "16/12/2026")` covers a changed end date that lands on the reference day, and must again give ERPFS0036. I also pair the lower grade bound 33 with the future end date 18/12/2026, so both passing edges are tested together.

The `recogido` check makes the existing grade cases stronger without any change to them. `minusvalia("S", "32.99", null, null)` already expects ["CAM_PFS_GRA_MIN ERPFS0033"]. From now on it also fails unless `validaMinusvaliaPfs` returns false. Likewise `minusvalia("S", "33", null, null)` expects [], and from now on also requires a true result.

In `renovacionDelPermiso`, the limits are `DIES_MAX_RENO_AUT` of 10 and a request date of 01/06/2026. A presentation on 12/06/2026, eleven days later, gives ERPFS0106. The passing side of that limit is missing. Ten days after the request, on 11/06/2026, the presentation should give [] and a true result. That pins the limit as inclusive at ten days, and a later off-by-one in the day arithmetic would show up here.

For ages, `getEdad` is covered around 29 February and 1 March, but not on an ordinary birthday. `getEdad("17/12/2026", "17/12/2008")` must be 18, and one day earlier, `getEdad("16/12/2026", "17/12/2008")`, must be 17. Together these pin the whole-birthday rule on a plain date.

In `nacimiento`, 31/12/1899 gives ERPFS0051 and 29/02/1990 gives ERPFS0053. The matching passing inputs are 01/01/1900, the first accepted day, and 29/02/2000, a real leap day. Both must give [] and a true result. For `validaMayorEdad`, turning 18 today passes and one day short fails. Turning 18 yesterday, `hoyMas(-1, -18)`, must also pass, so the check is a threshold and not an exact match on today's date.

The residence tests show that an empty demand gives ERPFS0019 to the foreign baseline. A demand with flag S passes the foreign baseline but gives ERPFS0018 to a national resident. Office 0128001 gives ERPFS0020. None of these shows that flag N behaves like no flag. A foreign resident whose demand carries flag N should get the same ["CAM_PFS_PAI_RES ERPFS0019"]. A national resident with flag N and office 0108001 should pass with []. That shows neither ERPFS0018 nor ERPFS0020 comes from having a demand at all. I place both right after the ERPFS0020 case and before `proceso` is changed, so the TRASLADO_ENTRE_CA setting cannot affect them.

The helper comment claims they ignore the return value, and that becomes false, so I reword it to say each helper goes through `recogido`. The class header still describes the reset accurately, so it stays. No public name changes. The file is a test, so nothing else calls these private helpers.

The new cases rely on behaviour the surrounding comments describe. The exact codes for the stale end date and for flag N are inferred from the neighbouring cases, and they are the first thing to confirm when the tests run. If any validator turns out to return a verdict that disagrees with its errors, `recogido` will report it together with the codes. That is the point of the check, not a reason to weaken it.

@@ -93,19 +93,30 @@
   }
 
   /**
+   * Returns the collected errors after checking that the validator's result agrees with them: true
+   * exactly when nothing was recorded. Warnings do not count, so a passing call may still leave
+   * advertencias behind.
+   */
+  private List recogido(boolean valido) {
+    List codigos = llamador.errores();
+    assertEquals("result does not match the recorded errors " + codigos, Boolean.valueOf(codigos.isEmpty()),
+        Boolean.valueOf(valido));
+    return codigos;
+  }
+
+  /**
    * Like the helpers that follow, this resets the collector, makes one call and returns what was
-   * recorded, without using the validator's return value.
+   * recorded, passing the validator's return value through recogido so a verdict that disagrees
+   * with the recorded errors fails the test.
    */
   private List residencia(InfoPfs persona, InfoDem demanda) {
     llamador.errores = new InfoError();
-    UtilesPfs.validaDomicilioResidenciaPfs(llamador, persona, demanda);
-    return llamador.errores();
+    return recogido(UtilesPfs.validaDomicilioResidenciaPfs(llamador, persona, demanda));
   }
 
   private List notificacion(String[] camposYValores) {
     llamador.errores = new InfoError();
-    UtilesPfs.validaDomicilioNotificacionPfs(llamador, persona(camposYValores), null);
-    return llamador.errores();
+    return recogido(UtilesPfs.validaDomicilioNotificacionPfs(llamador, persona(camposYValores), null));
   }
 
   /**
@@ -113,20 +124,17 @@
    */
   private List minusvalia(String indicador, String grado, String fin, String anterior) {
     llamador.errores = new InfoError();
-    UtilesPfs.validaMinusvaliaPfs(llamador, indicador, grado, fin, anterior, "17/12/2026");
-    return llamador.errores();
+    return recogido(UtilesPfs.validaMinusvaliaPfs(llamador, indicador, grado, fin, anterior, "17/12/2026"));
   }
 
   private List nacionalidad(String nacionalidad, String tipo, boolean esCEE, InfoDem demanda) {
     llamador.errores = new InfoError();
-    UtilesPfs.validaNacionalidadPfs(llamador, nacionalidad, tipo, esCEE, demanda);
-    return llamador.errores();
+    return recogido(UtilesPfs.validaNacionalidadPfs(llamador, nacionalidad, tipo, esCEE, demanda));
   }
 
   private List permiso(InfoPfs persona) {
     llamador.errores = new InfoError();
-    UtilesPfs.validaPermisoTrabajoPfs(llamador, persona);
-    return llamador.errores();
+    return recogido(UtilesPfs.validaPermisoTrabajoPfs(llamador, persona));
   }
 
   /**
@@ -134,8 +142,7 @@
    */
   private List nacimiento(String fecha) {
     llamador.errores = new InfoError();
-    UtilesPfs.validaFechaNacimientoPfs(llamador, "17/12/2026", fecha, "D", null);
-    return llamador.errores();
+    return recogido(UtilesPfs.validaFechaNacimientoPfs(llamador, "17/12/2026", fecha, "D", null));
   }
 
   /**
@@ -228,6 +235,13 @@
         residencia(persona(new String[0]), demanda(new String[] {"CAM_DEM_IND_VOL_REG", "S", "CAM_DEM_UAG_INS", "0108001"})));
     assertEquals(Arrays.asList("CAM_PFS_MUN_RES ERPFS0020"),
         residencia(persona(new String[0]), demanda(new String[] {"CAM_DEM_UAG_INS", "0128001"})));
+    // Flag N counts as no voluntary return: the foreign baseline gets the same ERPFS0019 as with an
+    // empty demand, while the national baseline with the matching office passes, so neither code
+    // above comes from the presence of a demand alone.
+    assertEquals(Arrays.asList("CAM_PFS_PAI_RES ERPFS0019"),
+        residencia(extranjero(new String[0]), demanda(new String[] {"CAM_DEM_IND_VOL_REG", "N"})));
+    assertEquals(Arrays.asList(),
+        residencia(persona(new String[0]), demanda(new String[] {"CAM_DEM_IND_VOL_REG", "N", "CAM_DEM_UAG_INS", "0108001"})));
     // TRASLADO_ENTRE_CA together with community property 13 yields ERPFS0077. The property is
     // cleared in finally, while proceso stays set only for the rest of this test.
     llamador.proceso = "TRASLADO_ENTRE_CA";
@@ -270,6 +284,13 @@
     // date is that same day. With indicator N, both the grade and the end date give ERPFS0037.
     assertEquals(Arrays.asList("CAM_PFS_FEC_FIN_DIS ERPFS0036"), minusvalia("S", "45", "17/12/2026", null));
     assertEquals(Arrays.asList(), minusvalia("S", "45", "17/12/2026", "17/12/2026"));
+    // An end date before the reference day is just as stale, and is likewise kept when it matches
+    // the previous one. Changing the previous date onto the reference day is checked again. The
+    // lower grade bound also passes together with a future end date.
+    assertEquals(Arrays.asList("CAM_PFS_FEC_FIN_DIS ERPFS0036"), minusvalia("S", "45", "16/12/2026", null));
+    assertEquals(Arrays.asList(), minusvalia("S", "45", "16/12/2026", "16/12/2026"));
+    assertEquals(Arrays.asList("CAM_PFS_FEC_FIN_DIS ERPFS0036"), minusvalia("S", "45", "17/12/2026", "16/12/2026"));
+    assertEquals(Arrays.asList(), minusvalia("S", "33", "18/12/2026", null));
     assertEquals(Arrays.asList("CAM_PFS_GRA_MIN ERPFS0037", "CAM_PFS_FEC_FIN_DIS ERPFS0037"), minusvalia("N", "45", "01/01/2027", "01/01/2027"));
     // With a comma separator, 45,5 is accepted and 32,5 still falls below the lower bound.
     System.setProperty("sicas.web.decimal", ",");
@@ -351,6 +372,9 @@
     assertEquals(Arrays.asList("CAM_PFS_FEC_PRE_REN_AUT_ADM ERPFS0108", "CAM_PFS_FEC_PRE_REN_AUT_ADM ERPFS0107"), permiso(persona));
     persona.put("CAM_PFS_FEC_PRE_REN_AUT_ADM", "12/06/2026");
     assertEquals(Arrays.asList("CAM_PFS_FEC_PRE_REN_AUT_ADM ERPFS0106"), permiso(persona));
+    // A presentation exactly 10 days after the request is still inside the limit.
+    persona.put("CAM_PFS_FEC_PRE_REN_AUT_ADM", "11/06/2026");
+    assertEquals(Arrays.asList(), permiso(persona));
 
     // With a 30-day notice value, the first expiry raises ARPFS0007 carrying the full name, the
     // document and the expiry. Moving the expiry one day later raises nothing, so the notice
@@ -378,6 +402,9 @@
     assertEquals(17, UtilesPfs.getEdad("28/02/2020", "01/03/2002"));
     assertEquals(15, UtilesPfs.getEdad("29/02/2028", "01/03/2012"));
     assertEquals(22, UtilesPfs.getEdad("29/02/2028", "01/03/2005"));
+    // On an ordinary date the age goes up on the birthday itself and not a day earlier.
+    assertEquals(18, UtilesPfs.getEdad("17/12/2026", "17/12/2008"));
+    assertEquals(17, UtilesPfs.getEdad("16/12/2026", "17/12/2008"));
     // A birth date in the future gives ERPFS0057 and one before 1900 gives ERPFS0051. A 29
     // February in a non-leap year gives ERPFS0053 and an empty date gives ERPFS0052.
     assertEquals(Arrays.asList("CAM_PFS_FEC_NAC ERPFS0057"), nacimiento("18/12/2026"));
@@ -385,8 +412,13 @@
     assertEquals(Arrays.asList("CAM_PFS_FEC_NAC ERPFS0053"), nacimiento("29/02/1990"));
     assertEquals(Arrays.asList("CAM_PFS_FEC_NAC ERPFS0052"), nacimiento(""));
     assertEquals(Arrays.asList(), nacimiento("17/12/2010"));
-    // Turning 18 exactly today passes, being one day short fails, and ISO-formatted text fails.
+    // The first accepted day is 01/01/1900, and 29 February passes in a leap year such as 2000.
+    assertEquals(Arrays.asList(), nacimiento("01/01/1900"));
+    assertEquals(Arrays.asList(), nacimiento("29/02/2000"));
+    // Turning 18 exactly today or yesterday passes, being one day short fails, and ISO-formatted
+    // text fails.
     assertTrue(UtilesPfs.validaMayorEdad(hoyMas(0, -18)));
+    assertTrue(UtilesPfs.validaMayorEdad(hoyMas(-1, -18)));
     assertFalse(UtilesPfs.validaMayorEdad(hoyMas(1, -18)));
     assertFalse(UtilesPfs.validaMayorEdad("1990-03-15"));
   }
